BaseModelBatch says very little about what a flush did. The only figure it offers is the number of renderables, so poor shader grouping goes unnoticed. A forgotten camera or a renderable left without a shader only surfaces later, as a bare failure that doesn't say which model caused it. I'd like the number of shader switches to be readable next to the renderable count and reset together with it, a debug-level summary of each flush, and error messages for a missing camera (once per batch) and for a missing shader, naming the provider. Drawing and exceptions must stay as they are.

The batch keeps one statistic, renderableCount, which flush raises by renderables.size before it sorts. That tells me how much was submitted but nothing about how it was drawn. The expensive part of the loop is the branch where the next renderable's shader differs from currentShader, because there the old shader is ended and the new one begun. Nothing records how often that branch runs, so nobody can tell from the batch whether the sort order is doing its job.

Two values make the gap plain. Take four renderables whose shaders come out of the sort as A, B, A, B. The loop begins a shader four times. If the order is A, A, B, B it begins one twice. Today both cases add 4 to renderableCount and look identical. With a counter raised right after begin, the first case gives 4 and the second gives 2, and the debug message reads "Flushed 4 renderables with 4 shader switches" or "Flushed 4 renderables with 2 shader switches".

I count every begin, including the first one in a flush, instead of only the changes between two shaders. The first begin costs a bind like any other, and the number then matches what the loop does without a special case. The getter's comment has to state this, or someone will expect a single-shader flush to report 0 when it reports 1. Incrementing after begin returns also means a begin that throws isn't counted as a switch that happened.

The second gap is the camera. The comment after the draw says it is cleared, so it must be set again before each flush, and that is easy to forget when a second flush is added to a frame. Today a null camera goes straight to renderableSorter.sort and then to each shader's begin, and any failure probably appears inside one of those, far from the missing setCamera call. An error message written before the sort names the real cause even if the sort itself throws.

I don't want to turn that into an exception. A sorter and shader that ignore the camera may work today with none set, and such a caller must keep working. For the same reason the message appears once per batch: a tolerant setup would otherwise write it every frame. An empty flush with no camera is harmless, so the check also requires renderables.size to be above zero.

The third gap is a null result from shaderProvider.getShader. The value is stored on the renderable, and the failure waits for flush. If the null renderable is the first one drawn, currentShader is also null, the comparison finds no difference, and currentShader.render(renderable) throws a NullPointerException. If it follows one with a real shader, begin is called on null instead. Either way the stack trace points at flush, where the provider that supplied the renderable is no longer known. In render it still is, so that is where the message belongs.

For example, if a provider contributes three renderables and the second gets no shader, render accepts it silently today. With the check it logs "No shader for renderable 2 of 3 from" followed by the provider's class name, and still adds it to pendingRenderables as before. The later exception is unchanged; there is simply an explanation ahead of it. Skipping the renderable would hide the fault and change what is drawn, so I leave it in. This message needs no once-only flag, since the loop in flush can't get past a null shader.

For output I use the libGDX application logger, as the class already depends on that library. The summary runs on every flush, so I check the log level before building the string; an ordinary run then pays only for a comparison and an integer increment. Gdx.app can be null when the batch is built without an application, for instance in a plain unit test, so each logging site checks for that. The camera flag is set only when the message is actually written, so a batch used before the application exists can still report it later.

The switch count should cover the same span as the renderable count, otherwise a ratio of the two means nothing, so resetRenderableCount clears both and its comment says so. The two can still diverge when a flush throws, because renderables are counted up front and switches as they occur. CachedModelBatch extends this class and overrides flush; whether its drawing reaches the counter depends on it calling the base version, which it probably does but which needs checking.

A test with recording shaders should pin down 4 switches for the alternating order and 2 for the grouped one, accumulation over two flushes, and both counters at 0 after a reset. With a stub application it should also check that the camera error appears once over two flushes without a camera, that an empty flush doesn't trigger it, and that the shader error carries the right position and provider class while flush still throws as it does now.

@@ -1,5 +1,7 @@
 package render.batch;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -16,8 +18,14 @@
  * <p>Rendering is delayed until {@link #flush()} is called.</p>
  */
 public class BaseModelBatch implements Disposable {
+	private static final String LOG_TAG = "BaseModelBatch";
+
 	protected Camera camera;
 	protected int renderableCount;
+	/** Number of times a shader was begun since the last reset, see {@link #getShaderSwitchCount()}. */
+	protected int shaderSwitchCount;
+	/** Whether a flush without a camera has been logged already, so that each batch reports it only once. */
+	private boolean missingCameraLogged;
 	protected final Pool<Renderable> renderablePool;
 	protected final Array<Renderable> renderables;
 	protected final Array<Renderable> pendingRenderables;
@@ -48,11 +56,23 @@
 		this.camera = camera;
 	}
 
-	/** Sorts and renders all collected renderables, then releases them. */
+	/**
+	 * Sorts and renders all collected renderables, then releases them.
+	 * 
+	 * <p>At debug log level each flush logs how many renderables it drew and how many shader switches that took. The
+	 * first flush that has renderables but no camera is logged as an error.</p>
+	 */
 	public void flush () {
 		// Only the renderables field is counted, sorted and drawn here. Each shader is begun and
 		// ended only when the next renderable's shader differs.
 		renderableCount += renderables.size;
+		final int switchesBefore = shaderSwitchCount;
+		// Logged before sorting, since the sorter may already fail without a camera.
+		if (camera == null && renderables.size > 0 && !missingCameraLogged && Gdx.app != null) {
+			missingCameraLogged = true;
+			Gdx.app.error(LOG_TAG, "Flushing " + renderables.size
+				+ " renderables without a camera, setCamera must be called before each flush");
+		}
 		renderableSorter.sort(camera, renderables);
 		renderContext.begin();
 		Shader currentShader = null;
@@ -62,11 +82,17 @@
 				if (currentShader != null) currentShader.end();
 				currentShader = renderable.shader;
 				currentShader.begin(camera, renderContext);
+				shaderSwitchCount++;
 			}
 			currentShader.render(renderable);
 		}
 		if (currentShader != null) currentShader.end();
 		renderContext.end();
+		// The level is checked first so that no message is built on every flush for nothing.
+		if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+			Gdx.app.debug(LOG_TAG, "Flushed " + renderables.size + " renderables with "
+				+ (shaderSwitchCount - switchesBefore) + " shader switches");
+		}
 		// Renderables collected through render are returned to the pool. The camera is cleared, so
 		// it must be set again before each flush.
 		renderablePool.freeAll(pendingRenderables);
@@ -104,6 +130,11 @@
 			// replaces it.
 			renderable.shader = shader;
 			renderable.shader = shaderProvider.getShader(renderable);
+			// Without a shader flush() will fail, and by then the provider is no longer known.
+			if (renderable.shader == null && Gdx.app != null) {
+				Gdx.app.error(LOG_TAG, "No shader for renderable " + (i - offset + 1) + " of "
+					+ (renderables.size - offset) + " from " + renderableProvider.getClass().getName());
+			}
 			pendingRenderables.add(renderable);
 		}
 	}
@@ -120,9 +151,20 @@
 		return renderableCount;
 	}
 	
-	/** Reset the total number of rendered renderables to 0. */
+	/**
+	 * Compared with {@link #getRenderableCount()} this shows how well the {@link RenderableSorter} groups renderables
+	 * by shader. The first shader of each flush counts as a switch too.
+	 * 
+	 * @return the number of times a shader was begun since the last invocation of {@link #resetRenderableCount()}.
+	 */
+	public int getShaderSwitchCount () {
+		return shaderSwitchCount;
+	}
+	
+	/** Reset the total number of rendered renderables and the number of shader switches to 0. */
 	public void resetRenderableCount () {
 		renderableCount = 0;
+		shaderSwitchCount = 0;
 	}
 	
 	public RenderContext getRenderContext() {
